SpeechRecordButton should honour the maxRecordTime that is set when a recording starts. Today the countdown keeps the length from its first use for the life of the view, while the progress ring follows every later assignment. After a change the two disagree: the ring fills too early or never fills, and the recording ends at the old limit. Every recording should run for the current maxRecordTime, with the ring scaled to match. A value assigned during a recording should apply from the next one. If the time is zero or negative, the button should end up idle.

The length of a recording comes from a RecordCountDownTimer held behind a lazy delegate, countDownTimerLazy. The delegate builds it once with the maxRecordTime of that moment, and a CountDownTimer cannot change its duration after construction. The maxRecordTime setter, on the other hand, calls setMax on progressView with every new value. So the timer and the ring both consume the same property, and only one of them sees later assignments. The comment on the delegate even says that later changes do not reach an existing timer.

The freeze can also happen before anything is recorded. stopRecording calls countDownTimer.cancel() unconditionally, and touching the delegate there builds the timer if it does not exist yet. One stopRecording on a fresh button, before maxRecordTime is assigned, therefore fixes the duration at the default 1000L * 60. The button is a field of an activity binding and also part of an item binding for speech evaluation. An item like that is probably bound again with different limits, which is exactly where a frozen duration hurts.

Take a button that has recorded once with the default of 60000 ms and then gets maxRecordTime = 10000. At present the setter gives the ring a max of 10000, but startRecording starts the old 60000 ms timer. The ring has its full range covered after 10 seconds and the countdown still has 50 seconds to go. In the other direction, a timer first built at 10000 and a later value of 60000 end the countdown after 10 seconds, with the ring at about a sixth. With a timer built in startRecording, the first case gives a ring max of 10000 and a countdown of 10000 ms, and the second gives 60000 for both.

I want countDownTimer to be a nullable property that is filled by startRecording and cleared when the countdown is cancelled. The alternative that the present code suggests is to keep one timer and rebuild it inside the setter. That would have to decide what to do with a running countdown, and it would build timers for assignments that are never followed by a recording. One timer per recording matches what the object represents, and the lazy machinery can go, including the isInitialized() check in onDetachedFromWindow.

The ring should get its max in the same place. If the setter kept calling setMax, an assignment halfway through a recording would rescale the ring while the running timer kept its length, which is the same disagreement on a smaller scale. I therefore read maxRecordTime once in startRecording and use that value for both, and the setter becomes a plain property. The lower bound of 1 on the max moves along with the call. This also means that a button whose maxRecordTime is never assigned gets a ring max of 60000, whereas today nothing in the setter runs for the default value.

The order inside startRecording matters too. CountDownTimer.start() calls onFinish before it returns when the duration is zero or negative, and the finish handling probably goes through stopRecording. At present start() comes before progressView.visible() and setImageLevel(1), so with a time of 0 those two calls would show the ring again after the recording has ended. Reading the current value makes such a time easier to reach, so the views have to be set first and start() has to come last. The timer also has to be stored before start(), or the property would hold a finished timer afterwards.

The guard on recording stops a second call during a recording, but the touch handling can probably clear that flag while a countdown is still running. With a single object, start() acted on the same timer. With a new object per call, the older one would go on ticking beside it, so startRecording cancels any remaining timer first. A small private helper that cancels and clears the property serves startRecording, stopRecording and onDetachedFromWindow.

Tests should pin down a recording at 60000 followed by one at 10000, where the second finishes after 10 seconds with a ring max of 10000. A second case calls stopRecording on a fresh button and then assigns a value, and a third assigns a value during a recording and expects the running one to keep its length and its ring scale. The last uses 0 and expects isRecording() to be false and the ring to be gone after startRecording returns.

@@ -2,7 +2,7 @@
  * A press-to-talk widget: touches go through RecordTouchListener into handleTouch, which asks
  * permissionCallback for permission. In long-press mode it then posts StartRecordRunnable after
  * 300 ms; otherwise it calls prepareRecordCallback. startRecording shows the progress ring and
- * starts a lazily built countdown timer, and stopRecording reverses all of it. The recording flag
+ * starts a new countdown timer, and stopRecording reverses all of it. The recording flag
  * is the state the methods share.
  */
 package com.valdenix.study2.ui.view
@@ -28,14 +28,11 @@
 
     /**
      * 最大录音时间 单位ms
+     *
+     * startRecording reads it for both the timer and the ring, so a change made during a recording
+     * applies from the next one.
      */
     var maxRecordTime = 1000L * 60
-        set(value) {
-            field = value
-            // The ring's max is kept at 1 or more, so a zero or negative time still gives a
-            // positive max.
-            binding.progressView.setMax(value.toInt().coerceAtLeast(1))
-        }
 
     private var recording = false
     private val startRecordTask = StartRecordRunnable(this)
@@ -49,11 +46,10 @@
     var longPressStartRecord = true // 是否需要长按开始录音
 
     /**
-     * The timer is created on first use with the maxRecordTime of that moment, so later changes do
-     * not reach an existing timer.
+     * The timer of the current recording, or null when there is none. Each recording gets a new
+     * one, because a CountDownTimer keeps the length it was constructed with.
      */
-    private val countDownTimerLazy = lazy(LazyThreadSafetyMode.NONE) { RecordCountDownTimer(this, maxRecordTime) }
-    private val countDownTimer: RecordCountDownTimer by countDownTimerLazy
+    private var countDownTimer: RecordCountDownTimer? = null
 
     private var binding: LayoutSpeechRecordBinding = LayoutSpeechRecordBinding.inflate(LayoutInflater.from(context), this)
 
@@ -64,7 +60,7 @@
     fun stopRecording() {
         recording = false
         removeCallbacks(startRecordTask)
-        countDownTimer.cancel()
+        cancelCountDown()
         binding.iconView.setImageLevel(0)
         binding.progressView.setProgress(0)
         binding.progressView.gone()
@@ -81,9 +77,24 @@
         // A second call while recording is ignored, so the timer is not restarted.
         if (recording) return
         recording = true
-        countDownTimer.start()
+        // handleTouch can clear the recording flag while a timer is still running.
+        cancelCountDown()
+        val maxTime = maxRecordTime
+        // The ring's max is kept at 1 or more, so a zero or negative time still gives a
+        // positive max.
+        binding.progressView.setMax(maxTime.toInt().coerceAtLeast(1))
         binding.progressView.visible()
         binding.iconView.setImageLevel(1)
+        // For a zero or negative time start() calls onFinish before it returns, so it comes last
+        // and the views stay as stopRecording leaves them.
+        val timer = RecordCountDownTimer(this, maxTime)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun handleTouch(@Suppress("UNUSED_PARAMETER") v: View, motionEvent: MotionEvent): Boolean {
@@ -124,10 +135,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        // This avoids creating the timer just to cancel it.
-        if (countDownTimerLazy.isInitialized()) {
-            countDownTimer.cancel()
-        }
+        cancelCountDown()
         super.onDetachedFromWindow()
     }
 
